When a JPush alias operation fails, the receiver resends it straight away under the same sequence number. If the failure keeps happening, for example while the network is down or the service keeps refusing the request, the callback and the resend repeat with no end. That wastes battery and floods the service. Failures are also hard to diagnose: the error code is never logged clearly, and a dropped retry leaves no trace. Retries should stop after a small number of consecutive failures, and every failure and every case of giving up should be logged clearly. A success should start the count again.

Today onAliasOperatorResult reads the error code and the sequence from the JPushMessage. For any code other than 0 and 6011, it resends the operation that the sequence names. For SET_ALIAS it reads the alias from ALIAS_KEY and calls setAlias again with the same sequence. For DELETE_ALIAS it calls deleteAlias again. The comment above the check already admits the weakness: a retry goes out at once under the same sequence, so a failure that keeps repeating comes back to this callback every time. Nothing in the method ever breaks that loop. A device with no connectivity will spin setAlias and deleteAlias for as long as the failure lasts.

The error handling is also quiet. The only output is the Log.d of the whole message and a second Log.d labelled "onRegister: 设备id", which is misleading because it runs inside the alias callback. Three situations leave no warning at all: a SET_ALIAS failure with no stored alias is silently dropped, a 6011 is silently ignored, and an unknown sequence falls through the default branch without a word. Anyone reading logcat cannot tell whether a retry happened or why it did not.

My plan is to bound the retries per sequence. I keep a count of consecutive retries for each sequence and let at most three go out in a row. When that limit is reached, the method logs an error, clears the count and stops. A success for that sequence (error code 0) also clears the count, so the next failure gets its full budget.

Where should the count live? A static field would be the simplest choice, but the framework builds a receiver instance per broadcast, so a static would be shared across the process. It would also survive between unit tests run in the same JVM. That could make one test's failures eat another test's retry budget. I keep the count instead in the same package-named preferences file that onRegister writes to and that the SET_ALIAS branch already reads ALIAS_KEY from. The key is a prefix plus the sequence number. These are new keys, so nothing already stored changes meaning. Both writes use apply. Within the process, the in-memory copy of the preferences updates at once, so the next callback reads the new count even if the disk write is still pending.

The count must also be cleared whenever a chain of retries ends without a retry. That covers giving up, a 6011, and a SET_ALIAS failure with no stored alias. The reason is that OwnerPlugin starts fresh setAlias and deleteAlias calls with these same sequence numbers. Suppose a stale count from an abandoned chain stayed behind. A later user-triggered set that failed once would find the budget already spent and not retry at all. If the count is cleared at every point where no further callback from this receiver is expected, each new operation from the plugin starts from zero. The one leftover case is a chain that is cut off by the process dying mid-retry. Then the count can stay as high as the limit until the next success or give-up resets it, so the harm lasts at most one chain.

For the messages, every non-zero code now produces a Log.w with the sequence and the error code. A 6011 gets its own warning saying it is not retried. The missing-alias case warns and names ALIAS_KEY, and the default branch warns about an unknown sequence. Each retry logs its attempt number at debug level, and giving up logs at error level with the count reached. I also relabel the misnamed registration-id line so that it says onAliasOperatorResult.

The structure stays close to what is there. The existing "0 != errorCode && 6011 != errorCode" gate and the switch keep their shape. In front of the gate I add one if / else-if / else block that clears the count on success, handles 6011 and logs other failures. The sequence is now read once, before that block, because both branches need it. I avoid rewriting the method into early returns, since that would re-indent the whole switch for no gain.

Let me trace an example. Take a stored alias "front-desk-01" and a SET_ALIAS that keeps failing with 6002. Under the present lines every callback resends setAlias, forever. Under the new lines the first three failing callbacks find counts 0, 1 and 2 and each sends a retry, leaving the count at 3. The fourth failing callback finds 3, which is not below MAX_ALIAS_RETRIES, so it logs the error, removes the key and sends nothing. That makes four failing results in total: the original plus three retries.

A second example is DELETE_ALIAS failing once with 6002 and then succeeding. The first callback sees no count, takes one retry and calls deleteAlias. The success callback then removes the key. As far as callers can tell, the single-failure behaviour is what it was before. A failure with no stored alias still sends nothing, 6011 still sends nothing, and the first failure of each sequence is still retried at once.

This keeps the existing JPushReceiverTest expectations. A SET_ALIAS failure with no stored alias sends nothing and does not use up the budget, because the alias check runs before a retry is counted. Codes 0 and 6011 send nothing, and a single DELETE_ALIAS 6002 still produces exactly one deleteAlias call. Robolectric resets preferences between tests, which is another reason to prefer preferences over a static. A new test should pin the limit: store an alias and feed four SET_ALIAS 6002 results, then assert exactly three setAlias calls. A fifth failure after that should start a fresh budget and produce one more call. A success between failures should also reset the count.

Finally, the comments need mending. The class header says failed alias operations are retried, and it should now say they are retried a limited number of times in a row. The comment above the gate should no longer promise that a repeating failure returns here forever. The missing-alias comment should say the failure is logged as well as dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks. On registration it stores the device registration id in package-named
- * preferences under OwnerPlugin.JPUSHCID. It retries failed alias operations, and it opens
- * JPushActivity when a notification is tapped. SET_ALIAS and DELETE_ALIAS are passed as operation
+ * preferences under OwnerPlugin.JPUSHCID. It retries a failed alias operation a limited number of
+ * times in a row (logging each failure and when it gives up), and it opens JPushActivity when a
+ * notification is tapped. SET_ALIAS and DELETE_ALIAS are passed as operation
  * sequence numbers, which lets the result callback tell which operation failed. A set-alias retry
  * reads the alias back from ALIAS_KEY, so any code that sets an alias must also save it there.
  */
@@ -31,6 +32,14 @@
      */
     public static final int SET_ALIAS = 1;
     public static final int DELETE_ALIAS = 2;
+    /**
+     * At most this many retries are issued in a row for one sequence before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Prefix of the per-sequence retry count, kept in the same package-named preferences file.
+     */
+    private static final String RETRY_COUNT_KEY_PREFIX = "alias_retry_count_";
 
     /**
      * 注册成功
@@ -56,33 +65,71 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.d(TAG, "onAliasOperatorResult: " + jPushMessage);
-        Log.d(TAG, "onRegister: 设备id " + JPushInterface.getRegistrationID(context));
+        Log.d(TAG, "onAliasOperatorResult: 设备id " + JPushInterface.getRegistrationID(context));
         int errorCode = jPushMessage.getErrorCode(); // 0 是成功
+        int sequence = jPushMessage.getSequence();
+        if (0 == errorCode) {
+            // 成功后清零，下一次失败重新计数
+            clearRetryCount(context, sequence);
+        } else if (6011 == errorCode) {
+            Log.w(TAG, "onAliasOperatorResult: 别名操作失败 sequence=" + sequence + " errorCode=6011，不重试");
+            clearRetryCount(context, sequence);
+        } else {
+            Log.w(TAG, "onAliasOperatorResult: 别名操作失败 sequence=" + sequence + " errorCode=" + errorCode);
+        }
         // A retry is issued right away and uses the same sequence, so a failure that keeps
-        // repeating returns to this callback each time.
+        // repeating returns to this callback; after MAX_ALIAS_RETRIES retries in a row it gives up.
         if (0 != errorCode && 6011 != errorCode) { // 失败时按操作序号重试，6011 不重试
-            int sequence = jPushMessage.getSequence();
             switch (sequence) {
                 case SET_ALIAS: {
                     SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                     String alias = sp.getString(ALIAS_KEY, "");
-                    // If no alias has been stored, there is nothing to resend and the failure is
-                    // dropped.
-                    if (!"".equals(alias)) {
+                    if ("".equals(alias)) {
+                        // If no alias has been stored, there is nothing to resend; the failure is
+                        // logged and dropped.
+                        Log.w(TAG, "onAliasOperatorResult: 没有保存的别名 (" + ALIAS_KEY + ")，无法重试设置别名");
+                        clearRetryCount(context, sequence);
+                    } else if (takeRetry(context, sequence)) {
                         JPushInterface.setAlias(context, SET_ALIAS, alias);
                     }
                     break;
                 }
                 case DELETE_ALIAS: {
-                    JPushInterface.deleteAlias(context, DELETE_ALIAS);
+                    if (takeRetry(context, sequence)) {
+                        JPushInterface.deleteAlias(context, DELETE_ALIAS);
+                    }
                     break;
                 }
                 // Operations with any other sequence number are not retried.
                 default: {
+                    Log.w(TAG, "onAliasOperatorResult: 未知的操作序号 sequence=" + sequence + "，不重试");
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more retry for the sequence. Returns false, logs and clears the count once
+     * MAX_ALIAS_RETRIES retries in a row have already been issued.
+     */
+    private static boolean takeRetry(Context context, int sequence) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String key = RETRY_COUNT_KEY_PREFIX + sequence;
+        int count = sp.getInt(key, 0);
+        if (count >= MAX_ALIAS_RETRIES) {
+            Log.e(TAG, "onAliasOperatorResult: sequence=" + sequence + " 已连续重试 " + count + " 次仍失败，放弃重试");
+            sp.edit().remove(key).apply();
+            return false;
+        }
+        sp.edit().putInt(key, count + 1).apply();
+        Log.d(TAG, "onAliasOperatorResult: 第 " + (count + 1) + " 次重试 sequence=" + sequence);
+        return true;
+    }
+
+    private static void clearRetryCount(Context context, int sequence) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().remove(RETRY_COUNT_KEY_PREFIX + sequence).apply();
     }
 
     @Override
